An observer that registers after the network monitor is running hears nothing until the network next changes. A screen opened while online never learns that it is online. Newly registered observers should get the last known connectivity state straight away, on the main thread.

Today the manager only forwards transitions. `post` queues a runnable on the main thread that calls every annotated method with the value from `onAvailable` or `onLost`, and nothing keeps that value afterwards. `register` just adds the object to the list. The home fragment registers itself some time after the application has called `init`. By then the default network's `onAvailable` has usually already fired, so the fragment stays uninformed until the connection drops or comes back. For a device that stays online, the fragment is never told anything.

I want to remember the last state that was dispatched and replay it to an observer when it is newly added. I could expose a getter and let callers poll it, but every observer would then need its own start-up path next to its annotated method. Replaying through the same annotated methods keeps a single entry point. To avoid copying the reflective loop, I move it into a helper that both dispatch paths share. The state is a nullable `Boolean` called `lastConnected`. It is null until the first callback after `init`, so "nothing before init" still holds. It is written inside the main-thread runnable in `post`, and it is volatile because `register` may be called from any thread.

Ordering needs care. The replay is posted to the same handler, and it reads `lastConnected` when it runs, not when `register` runs. Because the queue is first-in, first-out, any notice queued before the replay has already updated the state, so the observer never receives a stale value last. The cost is a possible repeat: if a change and a registration land close together, the observer can hear the same value twice. That is harmless for a "connected" flag. If the observer unregisters before the replay runs, the `contains` check skips it. A registration that `contains` rejects replays nothing.

A test should check three things. After a `true` notice, registering a new observer calls its method once with `true`, where today it would not be called at all. Registering before any callback delivers nothing. Registering the same object twice does not replay twice.

@@ -46,6 +46,11 @@
      * whatever thread the system callback uses.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last state dispatched to observers, written on the main thread; null until the first
+     * callback after init, so late observers can be told the current state.
+     */
+    private volatile Boolean lastConnected;
 
     private NetworkManager() {
     }
@@ -81,10 +86,21 @@
         });
     }
 
-    public void register(Object observer) {
+    public void register(final Object observer) {
         // contains uses equals, so an object equal to one already listed is not added again.
         if (!observers.contains(observer)) {
             observers.add(observer);
+            // A late observer hears the last known state at once instead of waiting for the next
+            // change. The state is read on the main thread, after any notice already queued.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Boolean state = lastConnected;
+                    if (state != null && observers.contains(observer)) {
+                        deliver(observer, state);
+                    }
+                }
+            });
         }
     }
 
@@ -96,19 +112,24 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastConnected = connected;
                 for (Object observer : observers) {
-                    for (Method method : findMethods(observer.getClass())) {
-                        try {
-                            // An exception from one method, wrapped by invoke, is only logged, and
-                            // the remaining methods and observers still get the notice.
-                            method.invoke(observer, connected);
-                        } catch (Exception e) {
-                            Log.e(TAG, "network callback failed: " + method, e);
-                        }
-                    }
+                    deliver(observer, connected);
                 }
             }
         });
+    }
+
+    private static void deliver(Object observer, boolean connected) {
+        for (Method method : findMethods(observer.getClass())) {
+            try {
+                // An exception from one method, wrapped by invoke, is only logged, and
+                // the remaining methods and observers still get the notice.
+                method.invoke(observer, connected);
+            } catch (Exception e) {
+                Log.e(TAG, "network callback failed: " + method, e);
+            }
+        }
     }
 
     /**
